Number arguments to a MutableByte are reduced to a byte without any trace. Passing 300 to addNumber adds 44, passing 1.5 to setValue stores 1, and passing a huge BigInteger silently keeps only its low bits. The class comment admits this, but when a counter ends up with a surprising value there is nothing to show which call dropped information. I would like these lossy reductions reported through standard Java logging at a fine level, without changing any result, exception or existing behaviour. Calls that lose nothing should stay silent, and nothing should cost extra when the logging is switched off.

The class does all its work on one byte field, and every method that takes a Number first reduces the argument with byteValue: the Number constructor, setValue, getAndAdd, addAndGet, addNumber and subtractNumber. The header comment says so, and the comment in getAndAdd spells out that a delta of 300 becomes 44. This is deliberate. The weakness is that the reduction is invisible. A caller who passes an Integer of 300 or a Double of 1.5 gets no exception and no record, only a value that is off. In a counter that wraps by design, this kind of bug is hard to trace back to the call that caused it.

Throwing on lossy input is not an option. It would change what callers get today, and the class is documented as wrapping rather than failing. The diagnostic has to sit beside the existing reduction and leave the stored byte exactly as it is now.

My plan is to send all six Number entry points through one private static helper. The helper calls byteValue exactly as the inline code does now, checks whether the reduction lost information, and if so writes one FINE record naming the operation, the original value, its runtime class and the resulting byte. A single helper keeps the six call sites at one line each and puts the lossiness test in one place. The alternative is repeating a check and a log call six times, which would drift apart.

For the logger I use java.util.logging from the standard library. The file imports nothing else for logging, and pulling in a third-party facade for one class would be out of proportion. The Logger lives in a static final field next to serialVersionUID. Because it is static, it has no effect on the serialized form. I check LOG.isLoggable(Level.FINE) before doing the lossiness test, so with logging off the only extra cost is that check.

Deciding whether a reduction lost information for an arbitrary Number takes some care. Comparing longValue with the byte catches integral truncation such as 300 becoming 44. It misses fractions, because 1.5 has a longValue of 1. Comparing doubleValue with the byte catches fractions, NaN and the infinities, since NaN is unequal to everything. It also catches a BigInteger beyond the long range whose low bits happen to match the byte: 2^64 + 5 has a longValue of 5 but a doubleValue near 1.8e19. So I flag the reduction when either view differs. I use plain != on the double rather than Double.compare, so a Double of -0.0 reduced to 0 counts as exact and stays quiet. Another MutableByte passed as a Number reports identical long and double views, so it is never logged.

MessageFormat would render a Number argument with grouping separators, so 300000 would print as "300,000". To avoid that, I pass the original value and the narrowed byte to the log call as strings. The operation name is a fixed literal at each call site. For the constructor I name it "MutableByte(Number)" so it reads differently from setValue.

Behaviour has to stay identical in every case. A null argument still throws NullPointerException, because the helper calls value.byteValue() before anything else, just as the current lines do. The constructor's comment about null therefore stays true. In getAndAdd the old value is still captured before the field changes. The compound assignments still take a byte on the right-hand side, so wrapping is unchanged. Methods taking a primitive byte are untouched, because no narrowing happens there. The only thing a caller can observe is the new log record.

Here are two examples. Today, addNumber(300) on a fresh instance leaves the value at 44 and says nothing. Afterwards it still leaves 44, and with FINE enabled it logs "MutableByte.addNumber narrowed 300 (java.lang.Integer) to byte 44". Today, setValue(Double.valueOf(1.5)) stores 1 silently. Afterwards it still stores 1 and logs the narrowing from 1.5 of class java.lang.Double. By contrast, setValue(Integer.valueOf(100)) stores 100 and logs nothing, because both views equal 100.

The class header comment needs a sentence saying that lossy reductions are reported at FINE on the class's logger, so the documented contract matches the code. I also give the helper a short comment restating that it performs the same byteValue reduction as before. The comment in getAndAdd about 300 becoming 44 stays correct as written.

A test should attach a handler at FINE to the class's logger. It should then assert that addNumber(300), setValue(1.5), setValue(Double.NaN) and a BigInteger of 2^64 + 5 each produce exactly one record, and that the stored values are 44, 1, 0 and 5. It should also assert that setValue(100), addNumber(-0.0) and setValue with another MutableByte produce no record. Finally, it should confirm that a null argument still throws NullPointerException from the constructor and from each Number method.

@@ -2,14 +2,20 @@
  * A mutable byte wrapper that can be used as a Number, compared with other instances and set
  * through MutableValue. All arithmetic runs on the single byte field through Java's narrowing
  * compound assignment, so results wrap instead of failing, and Number arguments are first reduced
- * with byteValue. No method is synchronized, so concurrent updates need outside locking.
+ * with byteValue. A reduction that loses information, such as 300 becoming 44 or 1.5 becoming 1,
+ * is reported at FINE level on this class's java.util.logging logger; the result is unchanged.
+ * No method is synchronized, so concurrent updates need outside locking.
  */
 package app.util.mutable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import numbers.NumberCompare;
 
 public class MutableByte extends Number implements Comparable<MutableByte>, MutableValue<Number> {
   private static final long serialVersionUID = -1585823265L;
+  private static final Logger LOG = Logger.getLogger(MutableByte.class.getName());
   private byte value;
 
   public MutableByte() {
@@ -25,7 +31,7 @@
     super();
     // A null value throws NullPointerException here, as it does in setValue and in the Number
     // overloads below.
-    this.value = value.byteValue();
+    this.value = narrow(value, "MutableByte(Number)");
   }
 
   public MutableByte(final String value) throws NumberFormatException {
@@ -36,7 +42,7 @@
 
   @Override
   public void setValue(final Number value) {
-    this.value = value.byteValue();
+    this.value = narrow(value, "setValue");
   }
 
   @Override
@@ -82,7 +88,7 @@
   public byte getAndAdd(final Number delta) {
     final byte result = this.value;
     // The delta is truncated first: 300 becomes 44 (300 - 256), so adding 300 to 0 gives 44.
-    this.value += delta.byteValue();
+    this.value += narrow(delta, "getAndAdd");
     return result;
   }
 
@@ -91,11 +97,11 @@
   }
 
   public byte addAndGet(final Number delta) {
-    return this.value += delta.byteValue();
+    return this.value += narrow(delta, "addAndGet");
   }
 
   public void addNumber(final Number delta) {
-    this.value += delta.byteValue();
+    this.value += narrow(delta, "addNumber");
   }
 
   public void add(final byte delta) {
@@ -107,7 +113,28 @@
   }
 
   public void subtractNumber(final Number delta) {
-    this.value -= delta.byteValue();
+    this.value -= narrow(delta, "subtractNumber");
+  }
+
+  /**
+   * Reduces a Number argument with byteValue, exactly as the Number methods always have, and
+   * reports at FINE level when the reduction loses information. A null argument still throws
+   * NullPointerException from byteValue before anything is logged.
+   */
+  private static byte narrow(final Number value, final String operation) {
+    final byte narrowed = value.byteValue();
+    if (LOG.isLoggable(Level.FINE) && isLossy(value, narrowed)) {
+      LOG.log(Level.FINE, "MutableByte.{0} narrowed {1} ({2}) to byte {3}",
+          new Object[] {operation, String.valueOf(value), value.getClass().getName(),
+              String.valueOf(narrowed)});
+    }
+    return narrowed;
+  }
+
+  private static boolean isLossy(final Number value, final byte narrowed) {
+    // The long view catches integral truncation; the double view catches dropped fractions, NaN,
+    // infinities and values beyond the long range whose low bits happen to match.
+    return value.longValue() != narrowed || value.doubleValue() != narrowed;
   }
 
   public void subtract(final byte delta) {
